The auto power off timer keeps its condition in two separate flags, so it can record that a warning has been given while it is switched off, a combination that means nothing. Stopping and starting the time are always called as a pair, and the check for being enabled is made twice on a user interaction. The restart method is long for what it does. Make the timer's condition and its restart easy to read and hard to get wrong. Callers and the listener must notice no difference: same calls, same timing, same order of notifications.

The timer describes its own condition with two booleans, mIsEnabled and mIsWarningShown. The first says whether the time may run at all, the second whether the user has already been warned. Every method has to set or read the right one of them, and the reader has to work out which pairs of values can really occur. For a class whose whole job is to move between a few conditions, that is more puzzle than it should be.

Two booleans give four combinations, but only three mean anything: switched off, running, and running with the warning given. The fourth, switched off with the warning given, can arise today. The warning task sets mIsWarningShown to true without looking at mIsEnabled, so if another thread disables the timer after the handler has begun that task but before it takes the lock, the flag goes up on a timer that is off. It does no harm, because restartAutoPowerOffTimer returns early when mIsEnabled is false and enableAutoPowerOffTimer clears the flag through stopTimer. Still, that safety has to be proved by reading three methods.

The second awkwardness is the pair stopTimer and startTimer. Both enableAutoPowerOffTimer and restartAutoPowerOffTimer call them one after the other, and nothing calls startTimer without the other first. The rule that old callbacks must be dropped before new ones are posted therefore lives in the callers. On top of that, startTimer checks mIsEnabled itself, although the restart path has just checked the same flag under the same lock. The check only serves the enable path, where the debug switch may have kept the flag false.

The third is the shape of restartAutoPowerOffTimer. It opens a synchronized block, copies mIsWarningShown into a local because stopTimer is about to wipe it, leaves the block, and then tests the local to post an anonymous Runnable. The decision itself is short: ignore the interaction if the timer is off or has just been started, tell the listener if the warning was out, and run the time anew. The local and the nested class hide that.

I replace the two booleans with one field holding one of three values: DISABLED, RUNNING or WARNED. The meaningless combination then cannot be written down, and each condition in the code reads as a question about a single thing. An enum suits this better than integer constants, since the compiler rejects any other value and the names explain themselves where they are used.

I consider keeping both booleans and only tidying the restart method. That would shorten the code but leave the real source of the puzzle in place. I also consider dropping mIsEnabled and letting a zero mStartTimeMillis stand for a timer that is off. That makes one number carry two meanings, and the warning flag would still sit beside it. A single state field costs a few lines of declaration and pays for them in every method that reads it.

The warning task needs care. If it simply assigned WARNED, the race described above would become a real fault: a timer disabled in between would look live again, and the next interaction would start it. So the task moves to WARNED only from RUNNING. It still goes on to tell ResearchUtil and the listener in every case, as it does now, because suppressing that late warning would be a change in behaviour and not a tidying. If the timer is disabled and enabled again in that gap, the state is RUNNING and becomes WARNED, which matches the flag being set today.

I let startTimer call stopTimer as its first step, so that starting always means starting from a clean slate. The enabled check inside it goes away. In enableAutoPowerOffTimer the debug switch is still asked first, and its answer picks between stopTimer and startTimer. With the switch on, the scheduled callbacks are removed and the state is DISABLED, just as the false flag followed by stopTimer and an idle startTimer leaves things now. stopTimer itself sets DISABLED, which reduces disableAutoPowerOffTimer to that one call. While startTimer runs, the state passes briefly through DISABLED, but every route into it holds the lock, so no other thread can see that.

The anonymous Runnable in the restart method becomes a field beside the other tasks. Its body stays as it is: the listener hears onAutoPowerOffTimerRestarted first, then ResearchUtil is told that the warning is over. Posting the same object more than once is fine for a Handler, since each post gets its own message. I deliberately leave this task out of what stopTimer removes. Today, once the notice is posted, a following disable does not take it back, and the screen probably relies on it to take the warning down.

With no local to carry out of the lock, the whole restart method can be synchronized, like enable and disable already are. The notice is then posted while the lock is held, before startTimer changes the state. That brings no new risk of a deadlock, because post only puts the task in the queue; the listener is called later on the handler's thread, outside this lock. startTimer already posts to the same handler under the lock.

Take a time started at uptime 10000, with the warning task having run before an interaction at 170000. Now, the difference is 160000, well over the 1000 of AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS, so wasWarningShown is true, mStartTimeMillis becomes 170000 and one notice is posted. Afterwards, the state is WARNED, the same notice is posted, mStartTimeMillis becomes 170000 and the state is RUNNING. A second touch at 170400 gives 400, and both forms return without doing anything. A touch at exactly 171000 gives 1000, which is not below the limit, so both restart the time, this time without a notice.

The constructor and the three public methods keep their names, parameters and return types, so the activity and the state machine, which both drive this timer, need no attention. The interval check keeps its strict less-than, and the clock is still read under the lock. What remains is only a private difference, and that is the standard I want to hold the work to.

A test should pin the sequences and not the state field. An interaction before the warning restarts the time silently; one after it gives exactly one restarted notice; a second one within a second does nothing. After a disable, an interaction starts nothing, including when the warning has already been given. Enabling with the debug switch on leaves nothing scheduled, even if the time was running before. The race between the warning task and a disable from another thread is hard to stage reliably, so there I rely on the guard being small enough to check by eye.

@@ -26,6 +26,18 @@
     private static final long AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS = 1000;
 
     /**
+     * Where the timer stands.
+     */
+    private enum State {
+        /** No time runs, and interactions are ignored. */
+        DISABLED,
+        /** The time runs, and the user has not been warned yet. */
+        RUNNING,
+        /** The time runs, and the user has been warned of the end. */
+        WARNED
+    }
+
+    /**
      * Hears the timer, on the main thread.
      */
     public interface AutoPowerOffListener {
@@ -42,15 +54,17 @@
     private final Context mContext;
     private final AutoPowerOffListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mIsEnabled = false;
-    private boolean mIsWarningShown = false;
+    private State mState = State.DISABLED;
     private long mStartTimeMillis = 0;
 
     private final Runnable mWarningTask = new Runnable() {
         @Override
         public void run() {
             synchronized (AutoPowerOffTimer.this) {
-                mIsWarningShown = true;
+                // If the timer was disabled just before this task got the lock, it stays so.
+                if (mState == State.RUNNING) {
+                    mState = State.WARNED;
+                }
             }
             // The research event of the warning's end is sent only while this is set.
             ResearchUtil.getInstance().setAutoPowerOffWarning(true);
@@ -67,6 +81,15 @@
         }
     };
 
+    /** Once posted, this is not taken back: the listener has a warning to end. */
+    private final Runnable mRestartedTask = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onAutoPowerOffTimerRestarted();
+            ResearchUtil.getInstance().setAutoPowerOffWarning(false);
+        }
+    };
+
     public AutoPowerOffTimer(Context context, AutoPowerOffListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
@@ -76,49 +99,41 @@
      * Starts the time, from the activity's resume or when the camera is idle again.
      */
     public final synchronized void enableAutoPowerOffTimer() {
-        mIsEnabled = !DebugParameterUtils.INSTANCE.isAutoPowerOffDisabled(mContext);
-        stopTimer();
-        startTimer();
+        if (DebugParameterUtils.INSTANCE.isAutoPowerOffDisabled(mContext)) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
     }
 
     /**
      * Stops the time, on pause or while recording.
      */
     public final synchronized void disableAutoPowerOffTimer() {
-        mIsEnabled = false;
         stopTimer();
     }
 
     /**
      * Starts the time anew, on a user interaction or recording progress.
      */
-    public final void restartAutoPowerOffTimer() {
-        boolean wasWarningShown;
-        synchronized (this) {
-            long now = SystemClock.uptimeMillis();
-            if (!mIsEnabled
-                    || (now - mStartTimeMillis) < AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS) {
-                return;
-            }
-            wasWarningShown = mIsWarningShown;
-            stopTimer();
-            startTimer();
+    public final synchronized void restartAutoPowerOffTimer() {
+        long elapsedMillis = SystemClock.uptimeMillis() - mStartTimeMillis;
+        if (mState == State.DISABLED
+                || elapsedMillis < AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS) {
+            return;
         }
-        if (wasWarningShown) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onAutoPowerOffTimerRestarted();
-                    ResearchUtil.getInstance().setAutoPowerOffWarning(false);
-                }
-            });
+        if (mState == State.WARNED) {
+            mHandler.post(mRestartedTask);
         }
+        startTimer();
     }
 
+    /**
+     * Drops what is scheduled and runs the time from its beginning. Call with the lock held.
+     */
     private void startTimer() {
-        if (!mIsEnabled) {
-            return;
-        }
+        stopTimer();
+        mState = State.RUNNING;
         mStartTimeMillis = SystemClock.uptimeMillis();
         mHandler.postDelayed(mWarningTask,
                 AUTO_POWER_OFF_TIME_OUT_MILLIS - AUTO_POWER_OFF_WARNING_MILLIS);
@@ -128,6 +143,6 @@
     private void stopTimer() {
         mHandler.removeCallbacks(mWarningTask);
         mHandler.removeCallbacks(mPowerOffTask);
-        mIsWarningShown = false;
+        mState = State.DISABLED;
     }
 }
